DeclarePageType carries three mutable fields plus a private setter for each, but nothing inside the enum ever calls those setters. Enum constants are shared by every declaration flow, so the setters only invite a change that would silently affect all users. The warning comment above them exists only to apologise for that. The two constructors also repeat the same assignments. Please simplify the enum so each page's entity, show type and style are fixed once the constant is built. Callers must keep the same getters and values, including a null style for constants without one.

The enum pairs each declaration page with an entity number, a show type and an optional CSS style. All three live in plain private fields. Each has a public getter and a private setter. Because the setters are private, only the enum body could call them. Nothing in the body does: the constants are built through constructors, and the only other members are the getters. So the setters are dead weight that the enum itself owns.

They are also risky. A shared singleton with a mutator looks like something meant to be changed. The javadoc above setEntity says as much: changing a field would affect every user of the constant. The header comment leans on the same idea when it says only code inside the enum can change these values. A comment that has to warn about a method is a hint that the method should not exist.

The second awkward spot is the pair of constructors. The two-argument form assigns entity and showType. The three-argument form assigns the same two fields again and then style. With final fields, the cleanest shape is one canonical constructor that assigns all three. The short form delegates with this(entity, showType, null). That leaves a single place that writes the fields. It also makes the null style explicit instead of relying on the default field value.

I considered keeping the setters and only merging the constructors, but then the fields cannot be final. Adding final is what lets the compiler guarantee the immutability the comments only describe. I also considered replacing the repeated "Bill" and "Form" literals in the constant list with named constants. That touches every constant line. Enum constant arguments also cannot refer to the enum's own static fields by simple name, so it would need a holder type for little gain. Callers compare getShowType() against those strings, so the string values have to stay as they are anyway.

What changes: the three fields become private final String. The private setters go away, along with the javadoc that warned about setEntity. The two-argument constructor chains to the three-argument one. The header sentence about private setters becomes false once they are gone, so it now says the fields are final and fixed once each constant is built. The fields are a good place to keep the shared-singleton point, so I fold it into the style field's comment as the reason the fields are final. The comment on style still reads "Null unless the three-argument constructor is used". That stays true, because only the two-argument constructor passes null through.

Nothing public changes. getEntity, getShowType and getStyle keep their signatures and return the same values. The abstract draft plugin reads getStyle, getEntity and getShowType and compares the show type to "Form" and "Bill". It will see exactly what it sees today, and so will a test that maps a key to TCCIT_SBB_PAGE2. The setters were private, so no other class can have called them except through reflection, which would be unusual for an enum like this.

Two examples. TCSD_S_PAGE2 is built with ("tcsd_taxdata_tab", "Form", "110px"). Today the three-argument constructor assigns all three fields, and getStyle() returns "110px". Afterwards the same constructor does the same, now into final fields, and getStyle() still returns "110px". TCCIT_S_PAGE1 is built with ("tccit_seasonal_policy", "Bill"). Today style is never assigned, so getStyle() returns null by default. Afterwards the two-argument constructor passes null to the three-argument one, so getStyle() again returns null and getShowType() returns "Bill".

A test worth having would check a constant from each constructor. TCSD_S_PAGE2 should keep its entity, "Form" and "110px". TCCIT_S_PAGE1 should report a null style and "Bill". Shared entities such as tccit_draft behind TCCIT_Y_PAGE2 to PAGE4 should still resolve to distinct constants with equal entity numbers.

@@ -4,7 +4,7 @@
  * type. Style is a CSS length such as "110px" or "0px", and it is null for constants built with
  * the two-argument constructor. Several constants share one entity, such as bdtaxr_declare_old for
  * many final pages and tccit_draft for three annual pages, so an entity number alone does not
- * identify a constant. Setters are private, so only code inside the enum can change these values.
+ * identify a constant. The fields are final, so these values are fixed once each constant is built.
  */
 package kd.taxc.bdtaxr.common.taxdeclare;
 
@@ -101,20 +101,20 @@
 	/**
 	 * Entity number of the form or bill opened for this page.
 	 */
-	private String entity;
+	private final String entity;
 	/**
 	 * "Bill" or "Form" in every constant listed.
 	 */
-	private String showType;
+	private final String showType;
 	/**
 	 * Null unless the three-argument constructor is used.
+	 * Enum constants are shared singletons, so all three fields are final.
 	 */
-	private String style;
+	private final String style;
 	
 	
 	DeclarePageType(String entity, String showType){
-		this.entity = entity;
-		this.showType = showType;
+		this(entity, showType, null);
 	}
 	
 	DeclarePageType(String entity, String showType, String style){
@@ -127,27 +127,11 @@
 		return entity;
 	}
 
-	/**
-	 * Enum constants are shared singletons, so changing a field here would affect every user of
-	 * the constant.
-	 */
-	private void setEntity(String entity) {
-		this.entity = entity;
-	}
-
 	public String getShowType() {
 		return showType;
-	}
-
-	private void setShowType(String showType) {
-		this.showType = showType;
 	}
 
 	public String getStyle() {
 		return style;
 	}
-
-	private void setStyle(String style) {
-		this.style = style;
-	}
 }
